Each story search fires an asynchronous popular-methods request, and every successful response is published when it arrives. When the user searches twice in quick succession, the response for the older search can arrive after the newer one and replace it, so listeners show popular methods for a search that is no longer current. Only the latest search's popular methods should be published.

Today `searchInitiated` builds a request from the first criterion's key and calls `fireAndBuildAsync`. The callback publishes `popularMethodsRequestCompleted(methods)` whenever `throwable == null && methods != null`. Nothing ties a response to the search that caused it. Two searches in a row start two independent requests, and each result is published in whatever order the responses come back. A listener that simply shows the most recent event can therefore end up showing results for the older search.

The fix is to number the searches. A per-performer `AtomicLong` counter is bumped at the start of every `searchInitiated` call. The id that call receives is captured in the callback, and the callback publishes only if that id is still the latest. I chose this over trying to cancel the earlier request: the request builder's callback API offers no cancellation handle in these lines, and dropping the late result is enough. I also considered keying on the criterion string, but two searches can share a key while differing in other criteria, and the same key searched twice is not a problem anyway. The counter is atomic because the callback almost certainly runs on a background thread, while search events probably arrive on another.

Every call counts as a new search, including a null builder or one without criteria, even though those send no request. That is deliberate. If the user searches for something and then starts a search with no criteria, the pending result for the first search no longer describes what is on screen, so it should be dropped too. The check and the publish are not one atomic step. A newer search can start just after the check passes, and the stale result is then still published. In that case the newer search's own result, if it has criteria and succeeds, is published later, so the final event a listener sees is then the latest one. The dispose path and the subscription are untouched. The class header comment, which says successful results are published, needs a small correction to mention the dropped results. The comment inside the callback needs the same.

For example, search A (key "foo") gets id 1 and search B (key "bar") gets id 2. If B's response arrives first and A's second, today both are published in that order and listeners end on "foo". With the counter, B's result is published (2 equals latest 2) and A's is dropped (1 differs from 2), so listeners end on "bar". A single search with id 1 whose response arrives before any other search behaves exactly as before.

A test should fire two search events, complete the second request and then the first, and assert that only the second result reaches a `PopularMethodsRequestCompletedNotifier` subscriber. It should also check that a criteria-less search after a real one suppresses the earlier pending result, and that failed or null results are still never published.

@@ -1,6 +1,7 @@
 /*
  * Requests popular methods for the first criterion of each story search and publishes successful
- * results on the project message bus. The constructor only opens a connection; createInstance
+ * results on the project message bus, dropping results that arrive after a newer search has
+ * started. The constructor only opens a connection; createInstance
  * subscribes it to the search topic and registers the performer as a child of the project's
  * Obrolin disposable. When that parent is disposed, dispose disconnects the connection and
  * listening ends. KEY is a typed key for keeping the instance as user data.
@@ -23,8 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PopularMethodsPerformer implements Disposable {
     public static final Key<PopularMethodsPerformer> KEY = Key.create("POPULAR_METHODS_PERFORMER");
+    // Incremented for every search event; responses are published only for the latest one.
+    private final AtomicLong latestSearchId = new AtomicLong();
     @NotNull
     private Project project;
     @NotNull
@@ -63,15 +68,22 @@
         return performer;
     }
 
+    private boolean isLatestSearch(long searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
     private void searchInitiated(StoriesEventBuilder builder) {
+        // Every search event supersedes the ones before it, including events that send no
+        // request, so a response arriving after a newer search has started is dropped.
+        final long searchId = latestSearchId.incrementAndGet();
         // Null builders and searches without criteria are ignored; otherwise only the first
         // criterion's key is sent.
         if (builder != null && builder.hasCriteria()) {
             JavaEventBuilders.popularMethodsEventBuilder(builder.getPayload().getCriteria()[0].getKey())
                     .fireAndBuildAsync(popularMethodsGsonResponseBuilder, (methods, throwable) -> {
-                        // A failed request or a null result publishes nothing, so completion
-                        // listeners hear no event for it.
-                        if (throwable == null && methods != null) {
+                        // A failed request, a null result or a result for a superseded search
+                        // publishes nothing, so completion listeners hear no event for it.
+                        if (throwable == null && methods != null && isLatestSearch(searchId)) {
                             project.getMessageBus().syncPublisher(PopularMethodsRequestCompletedNotifier.POPULAR_METHODS_REQUEST_COMPLETED)
                                     .popularMethodsRequestCompleted(methods);
                         }
